The click dispatcher selects its behaviour from a bare integer and holds the owner and item as plain objects. A caller that pairs a kind with the wrong objects gets no complaint when it builds the listener. The mistake only shows up as a ClassCastException when the user taps the view, far from the code that caused it. I want a wrong pairing to be rejected when the listener is built, with a message naming the kind and the expected and actual types. Callers should also have a readable, type-checked way to ask for each behaviour. Existing integer-based calls must keep working unchanged.

The dispatcher is one `View.OnClickListener` that serves six behaviours. It picks among them in `onClick` with a switch on `kind` and casts `owner` and `item` to whatever that branch needs. The class comment already admits the weakness: if kind and objects don't match, the cast fails when the view is clicked, not when the listener is built. Nothing in the constructor looks at what it is given. It stores the three values and returns.

That makes misuse cheap to write and expensive to find. Take `new ClickDispatcher(dialog, fragment, 2)` where `dialog` is an `AlertDialog`. Today it builds without complaint and is attached to a button. On the first tap, `case 2` runs `(WallpaperOpenFragment)this.owner` and throws a ClassCastException inside the framework's click dispatch. The stack trace points at the dispatcher, not at whoever built it wrong.

The integers make this worse, because nothing at a call site says what 2 or 5 means. The rate dialog listener passes dialog, fragment and 5. The open fragment passes itself and, probably, its binding with 2. A reader has to open the switch to learn which objects each number expects.

I want two things. First, the constructor should check each argument against the type its branch will cast to, and throw at once with a message that names the kind, the role ("owner" or "item"), the expected class and the runtime class it got. Second, every kind should get a named constant and a static factory whose parameter types carry the same contract. Then the compiler catches mismatches for anyone who uses the factories, and the runtime check catches them for anyone who still passes integers.

The code suggests some alternatives, and I don't want any of them. An enum for `kind` would be tidier, but the public constructor takes an `int`, and Java and Kotlin callers pass literals. Changing the parameter type would break them. Splitting the class into six small listener classes would be a rewrite across several screens and would change what callers construct. Keeping the constructor and `public final int kind`, and adding checks, constants and factories around them, changes nothing for correct callers.

The type a branch expects comes straight from its casts, so I mirror the switch in two small static lookups, one for the owner type and one for the item type. Kind 0 expects a `CategoriesAdapter` and a `Categories`. Kind 1 expects a `PreviewAdapter` and a `Wallpaper`. Kind 2 expects a `WallpaperOpenFragment` and a `WallpaperOpenBinding`. Kind 3 expects a `WallpaperOpenFragment` and a `Wallpaper`. Every other value expects an `AlertDialog` and a `ProfileFragment`, matching the `default` label that catches anything outside 0 to 4.

Kind 4 needs care. Its branch casts the owner to `FragmentActivity` and then, after casting the item, to `MainActivity` to post analytics. A `FragmentActivity` that is not a `MainActivity` would therefore still fail on click. The honest requirement is `MainActivity`, so that is what the lookup returns, and it is the parameter type of the kind 4 factory.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null owner or item passes the cast in every branch. What happens after that depends on the branch. I don't want to turn any input that survives the casts today into a construction failure; that would be a null guard, and it is not what this change is about. So the check is `value == null || expected.isInstance(value)`. It rejects exactly the inputs that are certain to throw ClassCastException on click, and nothing else.

Here are two examples with concrete values. Under the present lines, `new ClickDispatcher(dialog, fragment, 2)` succeeds and the first tap throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException: "Kind 2 expects owner of type com.gardevex.wallpaperpro.ui.fragments.WallpaperOpenFragment but got" followed by the dialog's runtime class name. Meanwhile `new ClickDispatcher(dialog, profileFragment, 5)` passes both checks and behaves exactly as before. A kind of 7 with the same arguments also passes, since 7 falls to the same default expectations.

The constants are `KIND_CATEGORY` through `KIND_AUTO_CHANGER_ADD` for 0 to 4, plus `KIND_RATE_US` for 5. The value 5 is only conventional, because any value outside 0 to 4 reaches the store-page branch. I say so in its doc comment so nobody assumes 5 is special. The switch labels switch to the constants. They are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same decisions. The factories are one line each: `forCategory`, `forPreview`, `forFavoriteToggle`, `forWallpaper`, `forAutoChangerAdd` and `forRateUs`. Each calls the constructor with the matching constant, so they cannot drift from the checked path.

The check runs before the fields are assigned. A failing construction therefore never yields a half-built listener, and the order of assignments for valid input stays as it is. The message uses `getName()` on both classes, so it is unambiguous even with similarly named types in different packages. `CategoriesAdapter` and `PreviewAdapter` live in the same package, and every other type is already imported, so no new imports are needed.

Two comments become false and need mending. The class comment's closing claim that mismatches fail only on click must now say they are rejected at construction, and it should point to the factories. The javadoc on `kind` should refer to the named constants while keeping the fact that anything outside 0 to 4 takes the store-page branch.

The rest of the call sites probably don't need to change. The open fragment's favorite icon passes itself and its binding with 2, which satisfies kind 2. The rate dialog listener passes an `AlertDialog` and a profile fragment with 5. The auto-changer screen most likely passes its hosting activity and itself with 4. That still has to be checked to be a `MainActivity`, but its branch already requires one.

A test should pin down four things. Every factory builds without error and reports the expected `kind`. Each kind rejects a wrong owner and a wrong item with IllegalArgumentException whose message names the kind and both classes. Null owner and null item are still accepted at construction for every kind. Kind 4 rejects a plain `FragmentActivity` that is not a `MainActivity`. One more case should confirm that an arbitrary kind such as 7 holds the default branch's expectations, so the lookups and the switch cannot disagree about where non-listed values go.

@@ -4,8 +4,11 @@
  * a category or wallpaper to an adapter's listener. Kind 2 records analytics and starts a favorite
  * toggle, and kind 3 hands a wallpaper to the open fragment. Kind 4 clears pending wallpapers and
  * navigates to the add screen, and any other kind dismisses a dialog and opens the app's store
- * page. If kind and objects don't match, the cast fails when the view is clicked, not when the
- * listener is built.
+ * page. Each kind has a named constant and a static factory whose parameter types state what the
+ * branch expects. The constructor checks owner and item against the types its branch casts to and
+ * throws IllegalArgumentException when they don't match, so a wrong pairing fails when the
+ * listener is built, not when the view is clicked. Null values pass the check, as they pass the
+ * casts in onClick.
  */
 package app.adapter;
 
@@ -39,9 +42,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     
-    /**
-     * Selects the branch in onClick; values 0 to 4 have their own case, and every other value
-     * falls to the store-page branch.
+    /** Passes a category to the adapter's listener; owner CategoriesAdapter, item Categories. */
+    public static final int KIND_CATEGORY = 0;
+    
+    /** Passes a wallpaper to the adapter's listener; owner PreviewAdapter, item Wallpaper. */
+    public static final int KIND_PREVIEW = 1;
+    
+    /**
+     * Records analytics and starts a favorite toggle; owner WallpaperOpenFragment, item
+     * WallpaperOpenBinding.
+     */
+    public static final int KIND_FAVORITE_TOGGLE = 2;
+    
+    /** Hands a wallpaper to the open fragment; owner WallpaperOpenFragment, item Wallpaper. */
+    public static final int KIND_OPEN_WALLPAPER = 3;
+    
+    /**
+     * Clears pending wallpapers and opens the add screen; owner MainActivity, item
+     * AutoChangerMainFragment.
+     */
+    public static final int KIND_AUTO_CHANGER_ADD = 4;
+    
+    /**
+     * Dismisses a dialog and opens the store page; owner AlertDialog, item ProfileFragment. Every
+     * kind other than 0 to 4 takes this branch, so this value is only the conventional one.
+     */
+    public static final int KIND_RATE_US = 5;
+    
+    /**
+     * Selects the branch in onClick; KIND_CATEGORY to KIND_AUTO_CHANGER_ADD have their own case,
+     * and every other value, such as KIND_RATE_US, falls to the store-page branch.
      */
     public final int kind;
     
@@ -54,15 +84,74 @@
     public final Object item;
     
     public ClickDispatcher(Object owner, Object item, int kind) {
+        checkArgument(kind, "owner", owner, ownerType(kind));
+        checkArgument(kind, "item", item, itemType(kind));
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
     
+    public static ClickDispatcher forCategory(CategoriesAdapter adapter, Categories category) {
+        return new ClickDispatcher(adapter, category, KIND_CATEGORY);
+    }
+    
+    public static ClickDispatcher forPreview(PreviewAdapter adapter, Wallpaper wallpaper) {
+        return new ClickDispatcher(adapter, wallpaper, KIND_PREVIEW);
+    }
+    
+    public static ClickDispatcher forFavoriteToggle(WallpaperOpenFragment fragment, WallpaperOpenBinding binding) {
+        return new ClickDispatcher(fragment, binding, KIND_FAVORITE_TOGGLE);
+    }
+    
+    public static ClickDispatcher forWallpaper(WallpaperOpenFragment fragment, Wallpaper wallpaper) {
+        return new ClickDispatcher(fragment, wallpaper, KIND_OPEN_WALLPAPER);
+    }
+    
+    public static ClickDispatcher forAutoChangerAdd(MainActivity activity, AutoChangerMainFragment fragment) {
+        return new ClickDispatcher(activity, fragment, KIND_AUTO_CHANGER_ADD);
+    }
+    
+    public static ClickDispatcher forRateUs(AlertDialog dialog, ProfileFragment fragment) {
+        return new ClickDispatcher(dialog, fragment, KIND_RATE_US);
+    }
+    
+    /** The type onClick casts the owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY: return CategoriesAdapter.class;
+            case KIND_PREVIEW: return PreviewAdapter.class;
+            case KIND_FAVORITE_TOGGLE:
+            case KIND_OPEN_WALLPAPER: return WallpaperOpenFragment.class;
+            // The branch casts to FragmentActivity and then to MainActivity, so only the latter works.
+            case KIND_AUTO_CHANGER_ADD: return MainActivity.class;
+            default: return AlertDialog.class;
+        }
+    }
+    
+    /** The type onClick casts the item to for the given kind. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY: return Categories.class;
+            case KIND_PREVIEW:
+            case KIND_OPEN_WALLPAPER: return Wallpaper.class;
+            case KIND_FAVORITE_TOGGLE: return WallpaperOpenBinding.class;
+            case KIND_AUTO_CHANGER_ADD: return AutoChangerMainFragment.class;
+            default: return ProfileFragment.class;
+        }
+    }
+    
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through, as the casts in onClick let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 final CategoriesAdapter adapter = (CategoriesAdapter)this.owner;
                 final Categories category = (Categories)this.item;
                 final CategoriesAdapter.OnCategoryClickListener listener = adapter.listener;
@@ -72,7 +161,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW: {
                 final PreviewAdapter adapter = (PreviewAdapter)this.owner;
                 final Wallpaper wallpaper = (Wallpaper)this.item;
                 final PreviewAdapter.PreviewListener listener = adapter.getPreviewListener();
@@ -81,7 +170,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FAVORITE_TOGGLE: {
                 final WallpaperOpenFragment fragment = (WallpaperOpenFragment)this.owner;
                 final WallpaperOpenBinding binding = (WallpaperOpenBinding)this.item;
                 final int position = fragment.currentPosition;
@@ -102,13 +191,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OPEN_WALLPAPER: {
                 final WallpaperOpenFragment fragment = (WallpaperOpenFragment)this.owner;
                 final Wallpaper wallpaper = (Wallpaper)this.item;
                 fragment.handleWallpaper(wallpaper);
                 return;
             }
-            case 4: {
+            case KIND_AUTO_CHANGER_ADD: {
                 final FragmentActivity context = (FragmentActivity)this.owner;
                 final AutoChangerMainFragment fragment = (AutoChangerMainFragment)this.item;
                 ((MainActivity)context).postAnalytic("auto_wallpaper_add");
